The launch-chain tests are looser than their names. A step that starts no screen fails with a NullPointerException instead of saying which screen was expected. Tests named "…Once" mostly check only the first queued start and never show that a second one is absent. State also leaks between tests. The empty ad picture one test writes stays on disk, and the comment switch is cleared and never put back.

Each step should be shown to open exactly the expected screen once, with a clear failure message otherwise. Every test should leave the picture and static state as it found them. A later start after the guide should be covered, and so should a failed ad request while a picture is kept.

Today every step of the chain is checked through one idiom: `assertEquals(X.class.getName(), nextScreen(ms).getComponent().getClassName())`, or the same thing split across an `Intent` local. `nextScreen` returns null when nothing is started before its real-time deadline, so a step that opens no screen at all does not fail on the assertion. It fails one call earlier, with a NullPointerException from `getComponent()`. The stack trace then points at the right line but never says which screen the test was waiting for. That matters most in this file, because the waits are long and looper-driven, and "nothing came" is the likeliest way these tests break.

The second weakness is that starting exactly one screen is claimed but rarely checked. `firstRunOpensTheGuideWhichLeadsToTheMainScreenOnce` checks the guide, then the main screen, then the preference, and stops. A second start of the main screen, from the guide or from the launcher still alive behind it, would pass. Only `aFailedAdRequestOpensTheMainScreenOnce` actually waits for silence, and it does so with `assertEquals(null, nextScreen(4000))`. In `withoutNetworkOrWithoutAdTheMainScreenOpens` the gap is worse than cosmetic. The offline launcher is never checked for a second start, so a late start from it could be what the online half's `nextScreen(5000)` picks up. The online assertion would then be satisfied by the wrong activity.

I want two small helpers beside `nextScreen` and will route every check through them. `expectScreen(Class<?>, long)` waits as `nextScreen` does. It asserts non-null with a message naming the wait and the expected class, then compares the class name and returns the intent so callers can keep building the screen or reading extras. `expectNoScreen(long)` waits the same way and calls `fail` with the class name of whatever was started. I use an explicit `fail` rather than `assertEquals(null, …)` because the message should name the screen, not print an intent's default text. `fail` becomes a new static import.

Take an offline launcher that starts nothing within 3000 ms. Today the test dies with a NullPointerException at `getComponent()`. With the helper it fails with "no screen was started within 3000 ms, expected com.rentelix.jwzt.activity.JiTingMainActivity". Now take a launcher that does start the main screen but starts it again a moment later. Today the first-run test passes. With `expectNoScreen(2000)` after the first main screen, it fails with "no further screen was expected, but com.rentelix.jwzt.activity.JiTingMainActivity was started".

A quiet wait costs time. `nextScreen` sleeps 10 ms per pass and idles the paused looper by 100 ms, so `expectNoScreen(1000)` is at most about 100 passes and moves app time on by up to about 10 s. That is long enough for any posted delay the launcher is likely to use, while real time stays short. Where a quiet wait only separates two starts in one test, I use 1000 ms. Where silence is the claim itself, I use 2000 ms or keep the existing 4000 ms.

The ad picture is the clearest leak. `withoutNetworkOrWithoutAdTheMainScreenOpens` creates an empty `guanggao.png.jpg` and never deletes it. `onlineWithAnAdTheAdScreenCountsDownToTheMainScreen` waits for a real picture to be written and leaves it as well. The header comment says tests restore what they change in finally blocks, but the file on disk is not covered. I thought about wrapping each test body in try/finally. That would re-indent most of the long ad test for nothing. An `@After` method that deletes the picture covers every test, including ones that fail halfway. It also means no test has to trust what an earlier test, in whatever order JUnit picks, left behind. The path expression appears twice today, so it moves into a `keptPicture()` helper, and the comment explaining how the path is joined moves onto it. Tests that need the picture absent still delete it first, since the `@After` only guarantees a clean state after a test.

`theMainScreenReadsTheCommentSwitch` sets `Configs.isClose` to null and leaves whatever the main screen wrote. That static is the kind the header promises to restore. I will save the previous value, run the body in try, and put it back in finally. The field is compared with the string "0" and assigned null, so it is probably a `String`. I declare the saved value that way.

Two cases are missing. The guide test proves the first-run flag is written as false, but nothing proves the launcher honours it. A new test runs the guide without calling `notFirstRun`, starts `AdverActivity` again, and expects the main screen rather than the guide. It deletes the picture first, because the ad test shows that a start with no picture kept leads to the main screen. It also waits for silence between the two starts, so the second check cannot be satisfied by a late start from the first launcher.

The failed-request test also never controls the picture, so it silently depends on what earlier tests left. I will make it run twice in the same try. The first run has the picture deleted and keeps the existing once-only check, now as `expectNoScreen(4000)`. The second run has a small non-empty picture written by a `keepPicture` helper. In the ad test, a non-empty picture is what sends the launcher to the ad screen, so this run probably shows that a failed request still opens the main screen without a `bean` extra. The restored `getAd` handler in finally stays as it is, and the written picture is removed by the `@After`.

In the ad test, the first launcher start now gets `expectNoScreen(1000)` before the main screen is built. The second start's `expectScreen(WelcomeActivity…)` could otherwise catch a stray start from the first one. After the countdown, the bare class comparison on `after` gets a non-null assertion naming the countdown. I also add an `expectNoScreen(2000)`, so a timer that ticks past zero and starts the main screen twice is caught. The bean and `isFinishing` checks remain.

In the landing-page test the three starts become `expectScreen` calls with the same 100 ms waits, and the order stays landing page first, then main screen. The `Probe` test does not go through `nextScreen` and needs nothing.

No check gets looser. Every former `assertEquals` on a class name is still made, all but the countdown's inside `expectScreen`, and `assertEquals(null, nextScreen(4000))` is replaced by an equivalent check that also names the offender. The header comment now describes both helpers and the picture cleanup, because its sentence about finally blocks would otherwise undersell what the tests restore. No server content, preference key, extra key or file name changes. `ContentServer` is used only through calls the file already makes.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the launch chain, each run against the stub content server started in
  * setUp. Screens chain by intents: a test builds AdverActivity, polls the application's
- * started-activity queue with nextScreen while idling the main looper, then builds the screen
- * named in the captured intent. First-run state lives in the first_pref shared preference, which
- * notFirstRun sets so that the guide is skipped. Tests that change server content or static flags
- * restore them in finally blocks, so later tests see the usual feed.
+ * started-activity queue with nextScreen while idling the main looper, checks the captured intent
+ * with expectScreen, then builds the screen it names; expectNoScreen checks that a step started
+ * nothing more, so each launch step is seen to open exactly one screen. First-run state lives in
+ * the first_pref shared preference, which notFirstRun sets so that the guide is skipped. Tests
+ * that change server content or static flags restore them in finally blocks, and the kept ad
+ * picture is deleted after every test, so later tests see the usual feed and no leftover picture.
  */
 package com.rentelix.jwzt.activity;
 
@@ -20,6 +22,7 @@
 import com.rentelix.jwzt.bean.AdversBean;
 import com.rentelix.jwzt.bean.PicBean;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,6 +39,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The launch chain: launcher, guide, ad screen, main screen, and the request plumbing's failure message. */
@@ -48,6 +52,12 @@
 	public void setUp() throws Exception {
 		ContentServer.ensureStarted();
 		context = RuntimeEnvironment.getApplication();
+	}
+
+	/** Deletes the kept ad picture, so no test starts with one left by another. */
+	@After
+	public void tearDown() {
+		keptPicture().delete();
 	}
 
 	/**
@@ -73,6 +83,45 @@
 		return null;
 	}
 
+	/**
+	 * Waits like nextScreen and checks that a screen of the expected class was started; a step
+	 * that starts nothing fails with the expected screen's name rather than a
+	 * NullPointerException on the missing intent.
+	 */
+	private Intent expectScreen(Class<?> expected, long ms) throws Exception {
+		Intent next = nextScreen(ms);
+		assertNotNull("no screen was started within " + ms + " ms, expected " + expected.getName(), next);
+		assertEquals(expected.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
+	/**
+	 * Waits like nextScreen and fails if any screen is started, so a step that should open one
+	 * screen is seen not to open a second one later.
+	 */
+	private void expectNoScreen(long ms) throws Exception {
+		Intent next = nextScreen(ms);
+		if (next != null) {
+			fail("no further screen was expected, but " + next.getComponent().getClassName() + " was started");
+		}
+	}
+
+	/**
+	 * The ad picture kept between starts; its path joins AdverActivity's static storage and folder
+	 * strings with a fixed file name.
+	 */
+	private File keptPicture() {
+		return new File(AdverActivity.getStorage + AdverActivity.imagepath + "guanggao.png.jpg");
+	}
+
+	/** Writes a small non-empty file as the kept picture, as if an earlier ad had been saved. */
+	private void keepPicture(File ad) throws Exception {
+		ad.getParentFile().mkdirs();
+		try (java.io.FileOutputStream out = new java.io.FileOutputStream(ad)) {
+			out.write(new byte[] { 1, 2, 3, 4 });
+		}
+	}
+
 	private void notFirstRun() {
 		// commit writes synchronously, so the flag is stored before AdverActivity reads it.
 		context.getSharedPreferences("first_pref", Context.MODE_PRIVATE).edit().putBoolean("isFirstIn", false).commit();
@@ -82,29 +131,48 @@
 	public void firstRunOpensTheGuideWhichLeadsToTheMainScreenOnce() throws Exception {
 		// No first_pref flag has been written in this test, so this start counts as a first run.
 		Robolectric.buildActivity(AdverActivity.class).setup();
-		Intent guide = nextScreen(3000);
-		assertEquals(GuideActivity.class.getName(), guide.getComponent().getClassName());
+		Intent guide = expectScreen(GuideActivity.class, 3000);
 
 		GuideActivity activity = Robolectric.buildActivity(GuideActivity.class, guide).setup().get();
 		// tv_enter is tapped right away, without paging through the guide first.
 		activity.findViewById(R.id.tv_enter).performClick();
-		assertEquals(JiTingMainActivity.class.getName(), nextScreen(500).getComponent().getClassName());
+		expectScreen(JiTingMainActivity.class, 500);
+		// Neither the guide nor the launcher behind it may start the main screen a second time.
+		expectNoScreen(2000);
 		// The default passed to getBoolean is true, so a missing key would fail this check as
 		// well.
 		assertFalse(context.getSharedPreferences("first_pref", Context.MODE_PRIVATE).getBoolean("isFirstIn", true));
 	}
 
 	@Test
+	public void afterTheGuideTheNextStartSkipsIt() throws Exception {
+		// No picture kept, so a start that skips the guide goes on to the main screen.
+		keptPicture().delete();
+		Robolectric.buildActivity(AdverActivity.class).setup();
+		Intent guide = expectScreen(GuideActivity.class, 3000);
+		GuideActivity activity = Robolectric.buildActivity(GuideActivity.class, guide).setup().get();
+		activity.findViewById(R.id.tv_enter).performClick();
+		expectScreen(JiTingMainActivity.class, 500);
+		// Nothing more from the first start, so the screen checked below comes from the second.
+		expectNoScreen(1000);
+
+		// The second start reads the flag the guide wrote, without notFirstRun, and must not show
+		// the guide again.
+		Robolectric.buildActivity(AdverActivity.class).setup();
+		expectScreen(JiTingMainActivity.class, 5000);
+	}
+
+	@Test
 	public void onlineWithAnAdTheAdScreenCountsDownToTheMainScreen() throws Exception {
 		notFirstRun();
-		// The kept picture's path joins AdverActivity's static storage and folder strings with a
-		// fixed file name.
-		File ad = new File(AdverActivity.getStorage + AdverActivity.imagepath + "guanggao.png.jpg");
+		File ad = keptPicture();
 		ad.delete();
 		// no picture kept yet: the main screen gets the ad and keeps its picture for the next start
 		Robolectric.buildActivity(AdverActivity.class).setup();
-		Intent main = nextScreen(5000);
-		assertEquals(JiTingMainActivity.class.getName(), main.getComponent().getClassName());
+		Intent main = expectScreen(JiTingMainActivity.class, 5000);
+		// This start opens the main screen once, so the next start's screen cannot be a late one
+		// from this start.
+		expectNoScreen(1000);
 		Robolectric.buildActivity(JiTingMainActivity.class, main).setup();
 		// The picture is written off the main thread, so the test polls its length up to 150 times
 		// 100 ms, about 15 s; File.length is 0 while the file does not exist.
@@ -116,8 +184,7 @@
 		// Second start, now with the picture on disk, must lead to WelcomeActivity instead of the
 		// main screen.
 		Robolectric.buildActivity(AdverActivity.class).setup();
-		Intent welcome = nextScreen(5000);
-		assertEquals(WelcomeActivity.class.getName(), welcome.getComponent().getClassName());
+		Intent welcome = expectScreen(WelcomeActivity.class, 5000);
 		WelcomeActivity screen = Robolectric.buildActivity(WelcomeActivity.class, welcome).setup().get();
 		// the countdown runs on a timer thread in real time, a tick a second
 		TextView dun = (TextView) screen.findViewById(R.id.tvdun);
@@ -133,11 +200,14 @@
 			after = nextScreen(100);
 			Thread.sleep(100);
 		}
+		assertNotNull("the countdown started no screen", after);
 		assertEquals(JiTingMainActivity.class.getName(), after.getComponent().getClassName());
 		// The main screen must receive the ad under the extra key bean, and the ad screen must
 		// finish itself.
 		assertNotNull(after.getSerializableExtra("bean"));
 		assertTrue(screen.isFinishing());
+		// The countdown ends once: its timer must not start the main screen a second time.
+		expectNoScreen(2000);
 	}
 
 	@Test
@@ -149,10 +219,13 @@
 		// getActiveNetworkInfo returns null.
 		shadowOf(cm).setActiveNetworkInfo(null);
 		Robolectric.buildActivity(AdverActivity.class).setup();
-		assertEquals(JiTingMainActivity.class.getName(), nextScreen(3000).getComponent().getClassName());
+		expectScreen(JiTingMainActivity.class, 3000);
+		// The offline start opens the main screen once; this also keeps a late start from it out
+		// of the online half below.
+		expectNoScreen(1000);
 
 		// a picture kept from an earlier ad, but the feed has no ad now
-		File ad = new File(AdverActivity.getStorage + AdverActivity.imagepath + "guanggao.png.jpg");
+		File ad = keptPicture();
 		ad.getParentFile().mkdirs();
 		// An empty file is created: it exists but has length 0.
 		new java.io.FileOutputStream(ad).close();
@@ -163,8 +236,7 @@
 		try {
 			shadowOf(cm).setActiveNetworkInfo(online);
 			Robolectric.buildActivity(AdverActivity.class).setup();
-			Intent main = nextScreen(5000);
-			assertEquals(JiTingMainActivity.class.getName(), main.getComponent().getClassName());
+			Intent main = expectScreen(JiTingMainActivity.class, 5000);
 			// With no ad in the feed there is no bean extra, even though a picture file is
 			// present.
 			assertEquals(null, main.getSerializableExtra("bean"));
@@ -177,13 +249,24 @@
 	public void aFailedAdRequestOpensTheMainScreenOnce() throws Exception {
 		notFirstRun();
 		ContentServer server = ContentServer.ensureStarted();
+		File ad = keptPicture();
 		server.on("getAd", (s, request) -> ""); // an empty answer fails the request
 		try {
+			// First with no picture kept.
+			ad.delete();
 			Robolectric.buildActivity(AdverActivity.class).setup();
-			assertEquals(JiTingMainActivity.class.getName(), nextScreen(5000).getComponent().getClassName());
+			expectScreen(JiTingMainActivity.class, 5000);
 			// A second wait of 4 s must find nothing, so a failed ad request starts the main
 			// screen exactly once.
-			assertEquals(null, nextScreen(4000));
+			expectNoScreen(4000);
+
+			// Then with a picture kept from an earlier ad: without an answer there is no ad to
+			// show, so the ad screen is still skipped and the main screen gets no bean.
+			keepPicture(ad);
+			Robolectric.buildActivity(AdverActivity.class).setup();
+			Intent main = expectScreen(JiTingMainActivity.class, 5000);
+			assertEquals(null, main.getSerializableExtra("bean"));
+			expectNoScreen(4000);
 		} finally {
 			// Restores the usual handler, which answers getAd with the server's ads content.
 			server.on("getAd", (s, request) -> s.kind("ads"));
@@ -192,14 +275,20 @@
 
 	@Test
 	public void theMainScreenReadsTheCommentSwitch() throws Exception {
+		// The switch may already hold a value from an earlier main screen; it is put back after.
+		String before = Configs.isClose;
 		// Clearing the static to null lets the loop tell when the main screen has written a value.
 		Configs.isClose = null;
-		Robolectric.buildActivity(JiTingMainActivity.class).setup();
-		// Polls in real time only, for up to 150 times 100 ms, about 15 s.
-		for (int i = 0; i < 150 && Configs.isClose == null; i++) {
-			Thread.sleep(100);
-		}
-		assertEquals("0", Configs.isClose);
+		try {
+			Robolectric.buildActivity(JiTingMainActivity.class).setup();
+			// Polls in real time only, for up to 150 times 100 ms, about 15 s.
+			for (int i = 0; i < 150 && Configs.isClose == null; i++) {
+				Thread.sleep(100);
+			}
+			assertEquals("0", Configs.isClose);
+		} finally {
+			Configs.isClose = before;
+		}
 	}
 
 	@Test
@@ -219,15 +308,14 @@
 		try {
 			welcome.findViewById(R.id.adversimgbgs).performClick();
 			// the main screen opens beneath the landing page (the newest start comes first)
-			Intent landing = nextScreen(100);
-			assertEquals(SignGuanggaoActivity.class.getName(), landing.getComponent().getClassName());
-			assertEquals(JiTingMainActivity.class.getName(), nextScreen(100).getComponent().getClassName());
+			Intent landing = expectScreen(SignGuanggaoActivity.class, 100);
+			expectScreen(JiTingMainActivity.class, 100);
 			SignGuanggaoActivity page = Robolectric.buildActivity(SignGuanggaoActivity.class, landing).setup().get();
 			assertEquals("电台开播特别节目", ((TextView) page.findViewById(R.id.tv_name)).getText().toString());
 			assertEquals(bean.getAdUrl(), shadowOf((android.webkit.WebView) page.findViewById(R.id.webview)).getLastLoadedUrl());
 			// Leaving the landing page by back must start the main screen again.
 			page.onBackPressed();
-			assertEquals(JiTingMainActivity.class.getName(), nextScreen(100).getComponent().getClassName());
+			expectScreen(JiTingMainActivity.class, 100);
 		} finally {
 			// This static flag is cleared whether or not the asserts pass, so later tests do not
 			// inherit its state.
